The store popup can only highlight a store whose check flag is already set on the bean it receives. A caller that knows the current store but holds a freshly built list gets a popup with nothing highlighted, unless it edits the beans first. Let the caller optionally tell the popup how to recognise the current store. The popup should then open with only that store checked and scrolled into view. If several stores match, the first one counts; if none matches, no store is checked. Existing calls must compile and behave as they do today.

The popup takes its list of CityStoreBean objects and hands it straight to StoreAdapter in onViewCreated. The only place that writes the check flag is the item click listener, which sets it to false on every bean, sets it to true on the tapped one and redraws. Nothing decides what is checked when the popup opens, so the initial highlight is whatever the beans happen to carry. As the header comment says, that works when the same beans are shown again.

It does not work when the list is built anew, because a tap recorded on old beans says nothing about new ones. WorkFragment passes a nullable list with an empty list as the fallback, so the stores probably come from a request result, and fresh beans probably arrive without a useful flag. The caller could loop over the beans and set check itself before opening the popup, but then the rule that only one store is checked would live in two places. The RecyclerView also starts at the top, so a highlighted store far down a long list can be out of sight.

I want the caller to supply the knowledge and the popup to do the marking. A nullable predicate, isCurrent, fits better than a store name or a bean. Names may not be unique, and comparing beans would depend on how CityStoreBean defines equality, which I would have to check. With a predicate the caller compares whichever field identifies a store in its own context, and the popup needs to know nothing more about the bean.

The predicate goes before block, so that block stays last and can still be written as a trailing lambda. If I only gave the new parameter a default value, a call that passes block by position inside the parentheses would bind it to the wrong parameter. I therefore keep a constructor with the present three parameters, which delegates with null for isCurrent. The WorkFragment call, with its context, its list and a trailing lambda, resolves to that constructor. With null, onViewCreated skips the new step entirely: no flag is written and no scroll is requested on opening.

The marking itself belongs in the adapter, because opening and tapping need the same operation. I put it in checkOnly on StoreAdapter, which clears every flag, sets the one at the given position and calls notifyDataSetChanged. I keep clearing and setting as two steps instead of assigning index == position in one loop. If the same bean object occurs twice in the list, a single loop could set its flag and then clear it again at the later index, whereas today's listener leaves it checked.

Take three new beans A, B and C whose check is null, and a current store C. Today all three flags are still null after opening, so nothing marks C. With a predicate that matches C, indexOfFirst gives 2, the flags become false, false and true, and the list is asked to scroll to position 2. Tapping B afterwards gives false, true and false, the same as the present listener does.

When nothing matches, indexOfFirst returns -1. Suppose A still has check set to true from earlier use and the predicate matches none of the stores. Then checkOnly(-1) clears A, and getOrNull finds nothing to set. I prefer this to keeping the old flag, because the caller has just said that A is not the current store, and a stale highlight would contradict that. The scroll is guarded by position >= 0, so an empty list is safe as well. If several stores match, the first wins, which keeps the single-check rule.

The predicate runs when the view is created, not on every opening, so later taps on the same popup are not overridden by it. The header comment has to mention the new way to set the initial highlight. A test should pin down the flags after checkOnly for a valid position, for -1 and for a bean that appears twice. It should also confirm that the constructor without a predicate leaves existing flags untouched.

@@ -3,6 +3,10 @@
  * currently checked. Tapping a row makes it the only checked store, redraws the list, closes the
  * popup and then passes the chosen store to block. The check flag lives on the CityStoreBean
  * objects themselves, so the highlight carries over if the same beans are shown again.
+ *
+ * A caller with a fresh list can pass isCurrent to say which store is the current one. The popup
+ * then opens with only the first matching store checked and scrolled into view, whatever the flags
+ * said before.
  */
 package com.ralrolix.xianghui.pop
 
@@ -20,7 +24,16 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import razerdp.basepopup.BasePopupWindow
 
-class ChangeStorePop(context: Context, val data: List<CityStoreBean>, val block: (CityStoreBean) -> Unit) : BasePopupWindow(context) {
+class ChangeStorePop(
+    context: Context,
+    val data: List<CityStoreBean>,
+    private val isCurrent: ((CityStoreBean) -> Boolean)?,
+    val block: (CityStoreBean) -> Unit
+) : BasePopupWindow(context) {
+
+    // Without isCurrent the popup opens with the check flags just as they are in data.
+    constructor(context: Context, data: List<CityStoreBean>, block: (CityStoreBean) -> Unit) :
+            this(context, data, null, block)
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -36,12 +49,16 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         val adapter = StoreAdapter(data)
         binding.rv.adapter = adapter;
+        if (isCurrent != null) {
+            // No match gives -1, which leaves every store unchecked.
+            val currentPosition = adapter.data.indexOfFirst(isCurrent)
+            adapter.checkOnly(currentPosition)
+            if (currentPosition >= 0) {
+                binding.rv.scrollToPosition(currentPosition)
+            }
+        }
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.check = false
-            }
-            adapter.getItem(position).check = true
-            adapter.notifyDataSetChanged()
+            adapter.checkOnly(position)
             dismiss()
             // block runs after dismiss, so the caller gets the choice while the popup is already
             // closing.
@@ -51,6 +68,16 @@
 
     class StoreAdapter(data: List<CityStoreBean>) : BaseQuickAdapter<CityStoreBean, BaseViewHolder>(
         R.layout.item_pop_change_store, data) {
+
+        // Makes the store at position the only checked one and redraws the list. A position outside
+        // the list leaves no store checked.
+        fun checkOnly(position: Int) {
+            data.forEach {
+                it.check = false
+            }
+            data.getOrNull(position)?.check = true
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: CityStoreBean) {
             holder.setText(R.id.tv_all, item.storeName)
